The Japanese descriptions explain a feature reference's id and its springboard and navigation bar flags, but give nothing for its index attribute. Editor users need Japanese help saying what index controls, including its effect at startup, available to callers the same way as the neighbouring descriptions.

The attribute rows for featureReference go from the id straight to showOnSpringboard, showOnNavigationBar and loginConnRefId, and the constants follow the same order. Neither group has anything for index. The element-level text for featureReference does describe an index as the position where a feature first appears, so the concept is already documented in Japanese, just not where someone asking about that one attribute would find it.

The fix belongs in the table as an ordinary row, with a matching constant beside the other featureReference ones. A shared key without an element part would be shorter, but the meaning here concerns how features are ordered, so a text tied to featureReference is safer than one that would answer for any attribute called index. I also don't want to fold the explanation into the id row, because that text is about the feature ID and should stay that way.

Today, getString("ATTR_DESC_featureReference_index") finds no row here, so it goes to a parent bundle and throws MissingResourceException if none supplies the key. With the row in place it returns the Japanese sentence about the display position, followed by the startup rule. getString("ATTR_DESC_featureReference_id") returns the same feature ID text before and after, since that row is untouched. The startup sentence needs care: it applies when both show flags are false, so the wording has to carry that condition instead of implying that the lowest index always opens first.

The key has to match character for character between the row and the constant, including the capital R in featureReference. A test should look the text up through the constant and check that it is non-empty and differs from the id description. The default-language bundle and the other translations probably need the same key before the editor can rely on it in every locale; that still has to be checked, as does whether the editor builds its lookup key from the element and attribute names.

@@ -84,6 +84,9 @@
       { "ATTR_DESC_loadBundle_basename", "含まれるリソース・バンドルへのパス。" },
       { "ATTR_DESC_loadBundle_var", "ロードされたリソースの参照に機能が使用する名前。" },
       { "ATTR_DESC_featureReference_id", "アプリケーションに含まれるADFモバイル機能の機能ID。" },
+      // The startup rule repeats the note in the ELEM_DESC_featureReference text: it applies only
+      // when both show flags are false. Keep the two texts in step when either is reworded.
+      { "ATTR_DESC_featureReference_index", "機能が最初に表示される位置。showOnSpringboardとshowOnNavigationBarの両方がfalseに設定されている場合、索引が最下位の機能は起動時に表示されます。" },
       { "ATTR_DESC_featureReference_showOnSpringboard", "機能をデフォルトのspringboard UIに表示するかどうかを示します。" },
       { "ATTR_DESC_featureReference_showOnNavigationBar", "機能をナビゲーション・バーUIに表示するかどうかを示します。" },
       { "ATTR_DESC_featureReference_loginConnRefId", "機能認証に使用されるconnections.xml内のADFモバイル・ログイン・サーバー接続を示します。これは、アプリケーションのデフォルトのログイン接続をオーバーライドします。" },
@@ -169,6 +172,12 @@
   public final static String ATTR_DESC_LOADBUNDLE_BASENAME = "ATTR_DESC_loadBundle_basename";
   public final static String ATTR_DESC_LOADBUNDLE_VAR = "ATTR_DESC_loadBundle_var";
   public final static String ATTR_DESC_FEATUREREFERENCE_ID = "ATTR_DESC_featureReference_id";
+  /**
+   * Describes the position at which a referenced feature first appears. The key is specific to
+   * featureReference, unlike ATTR_DESC_ID and ATTR_DESC_LABEL, because the text explains how
+   * features are ordered and would be wrong for an index attribute on any other element.
+   */
+  public final static String ATTR_DESC_FEATUREREFERENCE_INDEX = "ATTR_DESC_featureReference_index";
   public final static String ATTR_DESC_FEATUREREFERENCE_SHOWONSPRINGBOARD = "ATTR_DESC_featureReference_showOnSpringboard";
   public final static String ATTR_DESC_FEATUREREFERENCE_SHOWONNAVIGATIONBAR = "ATTR_DESC_featureReference_showOnNavigationBar";
   public final static String ATTR_DESC_FEATUREREFERENCE_LOGINCONNREFID = "ATTR_DESC_featureReference_loginConnRefId";
